The history list shows three kinds of account rows: deposits, payments (deductions) and freezes. Each row bean stores these as three parallel amount/date pairs. Any code that renders or builds a row for a given kind has to repeat the same three-way choice between getDepositAmt, getPaidAmt and getFreezeAmt, and again for the dates.

Nothing in the bean says whether a row carries a given kind at all. An unset amount simply reads 0.0.

Consumers should be able to name the record kind once and then read or write that kind's amount and date. They should also be able to ask whether the row has that record. Existing getters, setters and field names must keep working unchanged, because the server data maps onto them.

Today ResultBean holds three groups of fields that mirror one another: depositAmt and depositDate, paidAmt and paidDate, and freezeAmt and freezeDate, with freezeDesc attached to the freeze group. Each field has its own plain getter and setter. The bean has no notion of which group a row belongs to. The header comment says so outright: whoever sets the bean decides what it fills, and nothing enforces a single group.

The list adapter is built with the row list plus a type String, and its setResult takes the same pair. So the rendering side probably decides from that type which of the three pairs to read. That means a branch over deposit, paid and freeze sits outside the bean and has to be written again wherever a row is shown or built for a particular kind.

That repeated branch is the awkwardness I want to fold into the bean. The groups are structurally identical, with an amount and a date each. The bean is the natural place to know which field belongs to which kind. A caller should pick the kind once and then ask for "the amount" and "the date".

I will not restructure the storage. The field names are what the server's result rows map onto, and changing them to a nested object or a single amount plus a kind field would break deserialization. The existing getters are also what current callers use, so every field, getter and setter stays exactly as it is. The new accessors only read and write those same fields.

For naming the kind I add a small public enum, RecordKind, inside RechargeHistoryRecordInfo, with DEPOSIT, PAID and FREEZE. It sits next to ResultBean rather than inside it, so a caller writes RechargeHistoryRecordInfo.RecordKind.PAID, in the same way it already writes RechargeHistoryRecordInfo.ResultBean. I considered a String or int code instead, but an enum lets the compiler catch a misspelt kind. I deliberately do not try to map the adapter's type String onto the enum here. Which strings the adapter uses is its own business, and guessing them in the model would tie the bean to UI values.

ResultBean gets getAmount(RecordKind) and setAmount(RecordKind, double), placed right after the freeze amount accessors. It also gets getDate(RecordKind) and setDate(RecordKind, String), placed after the freeze date accessors. Each is a switch over the three constants that returns or assigns the matching field. Java requires a path out of the switch after the three cases in the getters, so the default branch throws IllegalArgumentException naming the kind, and the setters do the same. With the enum as it stands that branch cannot be reached. A null kind fails earlier, with a NullPointerException from the switch itself, and I think that is the right outcome for a programming mistake rather than something to mask.

One tempting alternative is a getKind() that inspects the row and reports which group it holds. The comment on the class rules that out. Several groups can be set at once, and the amounts cannot tell "unset" from a real zero. So instead I add hasRecord(RecordKind), placed after the freezeDesc accessors. It reports whether that kind's date is non-null. Dates are Strings that stay null when never set, as the freezeDesc comment already notes for freezeDate. That makes the date, not the amount, the honest signal of presence. hasRecord only checks for null; an empty date string still counts as set, since the bean stores dates exactly as given.

freezeDesc stays outside the generic accessors. Only the freeze group has a description, so a getDesc(RecordKind) would return null for two of the three kinds by construction. That adds nothing over calling getFreezeDesc directly.

Take a row where only setDepositAmt(100.0) and setDepositDate("2019-05-01") were called. With the present lines, a caller showing paid rows reads getPaidAmt() and gets 0.0, reads getPaidDate() and gets null, and has to infer absence from that. With the new lines, getAmount(RecordKind.PAID) gives the same 0.0 and getDate(RecordKind.PAID) the same null, while hasRecord(RecordKind.PAID) answers false. On the deposit side, getAmount(RecordKind.DEPOSIT) gives 100.0, getDate(RecordKind.DEPOSIT) gives "2019-05-01" and hasRecord(RecordKind.DEPOSIT) gives true.

A second case shows why presence rides on the date. A freeze row might carry setFreezeAmt(0.0) with setFreezeDate("2019-06-02"). An amount-based check would call it empty, but hasRecord(RecordKind.FREEZE) answers true, and getAmount(RecordKind.FREEZE) still reads 0.0, unchanged from getFreezeAmt().

The comments have to follow. The header gains a sentence pointing consumers at RecordKind with getAmount, getDate and hasRecord, instead of branching over the getter pairs. The depositAmt comment, which explains that an unset amount reads 0.0, now also says the generic getter inherits that and that hasRecord is the way to tell the two apart. The depositDate comment notes that getDate hands back the same raw String, so the warning about parsing before ordering still applies.

Nothing existing changes for callers. The fragment keeps receiving RechargeHistoryRecordInfo and passing getResult() to its adapter, and the adapter keeps its List<RechargeHistoryRecordInfo.ResultBean>. Every old getter returns what it returned before, because the new methods only add paths to the same fields. The adapter can then replace its per-type branching with one RecordKind choice, but that is a separate step.

A test should pin down several things. For each kind, setAmount and setDate land in exactly the matching specific field, visible through getDepositAmt, getPaidAmt or getFreezeAmt and the date getters, and leave the other two groups at 0.0 and null. A fresh bean should report hasRecord false for all three kinds. hasRecord should be true for a kind whose date is set even when its amount is 0.0. getAmount and getDate should agree with the specific getters after the row is filled through the old setters, which is how deserialized rows arrive.

@@ -3,7 +3,9 @@
  * amount and date, and a frozen amount, date and description, plus the account book name, the
  * balance and the payment way code. Which of these a row fills is up to whoever sets it; the bean
  * does not require that only one group is set. Amounts are primitive doubles and dates raw
- * Strings, both stored exactly as given.
+ * Strings, both stored exactly as given. Code that deals with one kind of row picks the group
+ * once through RecordKind and reads or writes it with getAmount, getDate and hasRecord, instead
+ * of branching over the three getter pairs itself.
  */
 package com.galdaro.client.property.model.sip;
 
@@ -26,18 +28,31 @@
         this.result = result;
     }
 
+    /**
+     * 记录类型:充值、缴费(扣款)、冻结,每种对应 ResultBean 中的一组金额和日期字段
+     */
+    public enum RecordKind {
+        /** depositAmt / depositDate */
+        DEPOSIT,
+        /** paidAmt / paidDate */
+        PAID,
+        /** freezeAmt / freezeDate */
+        FREEZE
+    }
+
     public static class ResultBean {
         private String accBookName;
         /** 记录后的余额 */
         private double accBalance;
         /**
          * An unset amount reads 0.0, so a row where only the deposit was set reports 0.0, not
-         * null, for paidAmt and freezeAmt.
+         * null, for paidAmt and freezeAmt. getAmount(RecordKind) reads the same fields and so
+         * also gives 0.0 for a group that was never set; hasRecord tells the two apart.
          */
         private double depositAmt;
         /**
          * Dates are kept as raw Strings with no parsing or format check, so any ordering by date
-         * must parse them first.
+         * must parse them first. getDate(RecordKind) hands back the same raw String.
          */
         private String depositDate;
         private double paidAmt;
@@ -107,6 +122,37 @@
             this.freezeAmt = freezeAmt;
         }
 
+        /** 按记录类型取金额,未设置的一组读作 0.0 */
+        public double getAmount(RecordKind kind) {
+            switch (kind) {
+                case DEPOSIT:
+                    return depositAmt;
+                case PAID:
+                    return paidAmt;
+                case FREEZE:
+                    return freezeAmt;
+                default:
+                    throw new IllegalArgumentException("Unknown record kind: " + kind);
+            }
+        }
+
+        /** 按记录类型设置金额,只改动对应的一组 */
+        public void setAmount(RecordKind kind, double amount) {
+            switch (kind) {
+                case DEPOSIT:
+                    depositAmt = amount;
+                    break;
+                case PAID:
+                    paidAmt = amount;
+                    break;
+                case FREEZE:
+                    freezeAmt = amount;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown record kind: " + kind);
+            }
+        }
+
         public String getFreezeDate() {
             return freezeDate;
         }
@@ -115,6 +161,37 @@
             this.freezeDate = freezeDate;
         }
 
+        /** 按记录类型取日期,未设置时为 null */
+        public String getDate(RecordKind kind) {
+            switch (kind) {
+                case DEPOSIT:
+                    return depositDate;
+                case PAID:
+                    return paidDate;
+                case FREEZE:
+                    return freezeDate;
+                default:
+                    throw new IllegalArgumentException("Unknown record kind: " + kind);
+            }
+        }
+
+        /** 按记录类型设置日期,只改动对应的一组 */
+        public void setDate(RecordKind kind, String date) {
+            switch (kind) {
+                case DEPOSIT:
+                    depositDate = date;
+                    break;
+                case PAID:
+                    paidDate = date;
+                    break;
+                case FREEZE:
+                    freezeDate = date;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown record kind: " + kind);
+            }
+        }
+
         public String getFreezeDesc() {
             return freezeDesc;
         }
@@ -123,6 +200,14 @@
             this.freezeDesc = freezeDesc;
         }
 
+        /**
+         * Whether this row carries the given kind of record. Decided by the date being non-null,
+         * because an unset amount reads 0.0 and cannot be told apart from a real 0.0 amount.
+         */
+        public boolean hasRecord(RecordKind kind) {
+            return getDate(kind) != null;
+        }
+
         public String getPaymentWay() {
             return paymentWay;
         }
